The three map settings setters in MapSettingsViewModel, for orientation, multiple working statuses and closing geofence details, each carry their own copy of the same read, change and save sequence. They differ only in the field they set. Anyone who alters how settings are read or saved must repeat the alteration three times, and a missed copy would make one option behave differently from the others. Please have that sequence exist once, so that each setter states only its own field. The public functions, the saved values and the coroutine behaviour must stay as they are.

The setters setMapOrientationType, setMapAllowSelectMultipleWorkingStatuses and setCloseGeofenceDetailsWhenStatusChanges have the same body apart from one assignment. Each launches a coroutine in viewModelScope, takes one value from mapSettingsFlow with first(), sets a field on that object inside apply, and passes the object to mapSettingsRepository.setMapSettings. Only the assignment carries information. The comment that explains the snapshot stands in just one of the three, so someone who opens either of the other two does not find it there.

The cost lies in keeping three copies aligned. The sequence is a read followed by a write of the whole object, and its order matters: the read has to come first, the field has to be set on the object that was read, and that same object has to be saved. If someone later adjusts this in two setters and forgets the third, everything still compiles and one option quietly behaves differently. I want the order written down once.

The obvious form is a private function that takes a lambda with the settings object as receiver. Its signature would have to name the settings type, and the setters never do that today, because they get the type by inference from mapSettingsFlow. I would rather keep relying on inference than tie the view model to another model class. So settingsUpdater is generic in T, takes a Flow<T> and a suspending save function, and returns a function that accepts a change of type T.() -> Unit. The only new import is Flow, from the coroutines library that already supplies first.

A simpler generic helper could take the flow, the save function and the change in every call. That would remove the launch and the read from the setters, but each of them would still repeat which flow and which repository call belong together. Binding the two once, in the private property updateMapSettings, avoids that. The compiler infers T from mapSettingsFlow there, and each setter shrinks to a single call whose lambda holds the assignment. The price is a property that holds a function, which is slightly less usual than a plain method, so both it and settingsUpdater get a short KDoc.

Take setMapOrientationType(MapOrientation.NORTH_UP) when the current settings hold FOLLOW_ASSET. Today the coroutine reads the object, sets mapOrientation to NORTH_UP on it, and hands that object to setMapSettings. With the shared function, settingsFlow.first() gives the same object, settings.change() runs the lambda that sets mapOrientation to NORTH_UP, and save(settings) reaches setMapSettings with it. The other fields keep whatever values the snapshot had in both cases. Likewise, setCloseGeofenceDetailsWhenStatusChanges(false) still saves a snapshot in which only closeGeofenceDetailsWhenStatusChanges has been set, to false.

Initialisation order deserves a check, because updateMapSettings is a property and its initialiser reads mapSettingsFlow. It has to be declared after that flow, and I place it below the three exposed flows. Building it only creates a function: nothing is collected, and viewModelScope is not touched until a setter calls it. Constructing the view model therefore starts no extra work and saves nothing.

The timing stays the same as well. Every call to updateMapSettings launches its own coroutine in viewModelScope, so a setter still returns at once and unfinished work is still tied to that scope. The setters also keep their names, parameters and Unit result. The map settings dialog calls them from click listeners with MapOrientation values and booleans, and those calls need no adjustment. The launch returns a Job, but the declared function type returns Unit, so the Job is dropped just as it is now.

One weakness remains on purpose. Two setters called in quick succession each take their own snapshot, and nothing in the sequence makes the read and the save atomic. Whether one change can overwrite the other probably depends on how the repository emits and stores the object. The same is true of the present code, and adding a lock would alter behaviour rather than remove duplication. If it ever proves to be needed, there will be a single place to put it.

A test should pin down the contract of all three setters with a fake or mocked repository whose flow emits a known settings object. For each setter it should check that setMapSettings is called exactly once, that it receives the emitted object, that the intended field has the passed value, and that the other two fields are untouched. Passing both true and false to the boolean setters guards against a constant slipping into a lambda. A further check that merely creating the view model saves nothing would cover the new property.

@@ -15,6 +15,7 @@
 import fi.raltetec.mobiilikiho.data.entities.settings.map.MapSettingsRepository
 import fi.raltetec.mobiilikiho.data.entities.settings.map.model.MapOrientation
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -32,6 +33,14 @@
     val activeFilterGroupFlow = filterRepository.getActiveFilterGroupFlow(AREA_BASED_WORK_MANAGEMENT)
 
     /**
+     * Applies one change to the current map settings and saves them. Must be declared after
+     * mapSettingsFlow, which it reads when it is initialised.
+     */
+    private val updateMapSettings = settingsUpdater(mapSettingsFlow) { settings ->
+        mapSettingsRepository.setMapSettings(settings)
+    }
+
+    /**
      * Runs in viewModelScope, so the call returns at once and the work is cancelled if the
      * ViewModel is cleared first.
      */
@@ -46,14 +55,7 @@
     }
 
     fun setMapOrientationType(orientation: MapOrientation) {
-        viewModelScope.launch {
-            // first() takes one snapshot of the current settings. The field is changed on that
-            // object, and the whole object is passed back to setMapSettings.
-            mapSettingsFlow.first().apply {
-                this.mapOrientation = orientation
-                mapSettingsRepository.setMapSettings(this)
-            }
-        }
+        updateMapSettings { this.mapOrientation = orientation }
     }
 
     /**
@@ -61,12 +63,7 @@
      * multiple-working-status option.
      */
     fun setMapAllowSelectMultipleWorkingStatuses(allow: Boolean) {
-        viewModelScope.launch {
-            mapSettingsFlow.first().apply {
-                this.allowSelectMultipleWorkingStatuses = allow
-                mapSettingsRepository.setMapSettings(this)
-            }
-        }
+        updateMapSettings { this.allowSelectMultipleWorkingStatuses = allow }
     }
 
     /**
@@ -74,11 +71,23 @@
      * details when the status changes.
      */
     fun setCloseGeofenceDetailsWhenStatusChanges(close: Boolean) {
+        updateMapSettings { this.closeGeofenceDetailsWhenStatusChanges = close }
+    }
+
+    /**
+     * Returns a function that runs one change as its own coroutine in viewModelScope. The settings
+     * type T is inferred from the flow, so a change can set the fields directly.
+     */
+    private fun <T> settingsUpdater(
+        settingsFlow: Flow<T>,
+        save: suspend (T) -> Unit
+    ): (T.() -> Unit) -> Unit = { change ->
         viewModelScope.launch {
-            mapSettingsFlow.first().apply {
-                this.closeGeofenceDetailsWhenStatusChanges = close
-                mapSettingsRepository.setMapSettings(this)
-            }
+            // first() takes one snapshot of the current settings. The field is changed on that
+            // object, and the whole object is passed to save.
+            val settings = settingsFlow.first()
+            settings.change()
+            save(settings)
         }
     }
 }
